The overlay thumbnail adapter in the Filter screen fails badly when things are not as it expects. A null id array only fails later, inside RecyclerView, with a bare NullPointerException. A tap applies the position captured when the row was bound, which can be stale. If Filter's shared overlay view is not set up, the tap still selects the overlay and then crashes with an unexplained NullPointerException. Bad setup should fail right away with a message that names the problem. A tap on a row that is no longer bound should do nothing, and the overlay should never be half applied.

The adapter takes an array of drawable ids and a Context and stores both without checking them. `getItemCount` returns `frameIds.length`, so a null array first shows up when RecyclerView asks for the count. That is a NullPointerException with a stack trace pointing into layout code, far from the place that built the adapter. A null Context fails in the same way later, at the first `Glide.with(context)` call during binding. Right now the Filter screen passes `this` and `overlayResIds`, which are probably always non-null. So rejecting nulls in the constructor with an IllegalArgumentException changes nothing for that caller. It only moves a future mistake to the line that made it, with a message that says which argument was wrong.

The click listener is the bigger weakness. It closes over the `position` handed to `bindItem` and sends it to `Filter.selectOverlay`. RecyclerView keeps reusing holders, and a position captured at bind time is known to drift if the adapter is ever notified of changes. A tap can also land while the row is detached. The holder's adapter position at tap time is the reliable value. When it is `RecyclerView.NO_POSITION`, there is no row to act on, and the right response is to ignore the tap, not to apply some overlay.

I considered reading `getAdapterPosition()` and keeping everything else as it is. But `frameIds` is a package-private, non-final field, so it could be replaced without a notify. A bounds check against `frameIds.length` costs four lines. It turns what would be an out-of-range surprise downstream into an IllegalStateException that gives the position and the array size. To read the holder inside the anonymous listener, the `frameHolder` parameter has to become final. That is invisible to callers of `bindItem`.

The third failure is `Filter.overlayView`. It is a static field on another class and is probably assigned only once the Filter screen has built its views. Today the listener calls `selectOverlay` first and only then dereferences `overlayView`. A missing view therefore means the overlay has already been selected when the NullPointerException arrives. I check `overlayView` before selecting and throw an IllegalStateException naming the field and the overlay index. Nothing is applied in that case. This is still a crash, as it is today, but the message explains it and the state is not left half changed. I keep the existing order of select-then-show for the normal path and keep the comment that states it.

I deliberately leave `new Filter().selectOverlay(...)` alone. Whether constructing the screen that way is sound depends on how `Filter` is written, and that is outside this adapter's job. The Glide load stays unchanged too. Binding positions come from RecyclerView and always fall within `getItemCount`, so adding a check there would only be noise.

Here are two examples. Tapping the fourth thumbnail with everything set up sends 3 before, and still sends 3 now, because the holder's adapter position matches the bound one. With `overlayView` unset, the same tap currently runs `selectOverlay(3)` and then throws a NullPointerException. Under the new lines it throws IllegalStateException with "Filter.overlayView is not set up, cannot show overlay 3" and never calls `selectOverlay`. Constructing with a null array currently succeeds and later crashes in `getItemCount`. Now it throws at once with "FilterAdapter needs an array of overlay drawable ids, got null".

The header comment says a tap passes "that same position" it was bound with. That becomes false, so I reword it to say the tap uses the row's current adapter position, that taps on unbound rows are ignored, and that a missing overlay view fails with a named message. The field comment still holds as written.

A test should cover four cases. A null array or null Context must throw IllegalArgumentException from the constructor. A click on a holder whose adapter position is NO_POSITION must not call `selectOverlay`. A click with `Filter.overlayView` null must throw IllegalStateException without selecting anything. A normal click at index 3 must still select 3 and make the view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows overlay thumbnails from an array of drawable ids and applies the tapped overlay in the
- * Filter screen. Binding loads frameIds[position] into the row icon, and a tap passes that same
- * position to Filter.selectOverlay, then shows Filter's shared overlayView.
+ * Filter screen. Binding loads frameIds[position] into the row icon, and a tap passes the row's
+ * current adapter position to Filter.selectOverlay, then shows Filter's shared overlayView. Taps
+ * on rows that are no longer bound are ignored, and a missing overlayView fails with a message
+ * that names it before any overlay is selected.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Navratri.adapter;
 
@@ -28,6 +30,12 @@
 
 
     public FilterAdapter(Context context, int[] frameIds) {
+        if (context == null) {
+            throw new IllegalArgumentException("FilterAdapter needs a Context to load overlay thumbnails");
+        }
+        if (frameIds == null) {
+            throw new IllegalArgumentException("FilterAdapter needs an array of overlay drawable ids, got null");
+        }
         this.context = context;
         this.frameIds = frameIds;
 
@@ -48,16 +56,30 @@
         return new FilterHolder(view);
     }
 
-    public void bindItem(FilterHolder frameHolder, final int position) {
+    public void bindItem(final FilterHolder frameHolder, final int position) {
         // Glide loads the int as a drawable resource id.
         Glide.with(context).load(frameIds[position]).into(frameHolder.icon);
         frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time can be stale.
+                int tapped = frameHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no overlay to apply.
+                    return;
+                }
+                if (tapped >= frameIds.length) {
+                    throw new IllegalStateException("Overlay position " + tapped
+                            + " is outside the " + frameIds.length + " overlay ids in FilterAdapter");
+                }
+                if (Filter.overlayView == null) {
+                    throw new IllegalStateException("Filter.overlayView is not set up, cannot show overlay "
+                            + tapped);
+                }
                 // The overlay is selected first, and only then is overlayView made visible.
                 // Tapping the fourth thumbnail sends position 3.
-                new Filter().selectOverlay(position);
+                new Filter().selectOverlay(tapped);
                 Filter.overlayView.setVisibility(View.VISIBLE);
 
             }
